The decoration only works when its header adapter is also the list's RecyclerView.Adapter, but the constructor accepts any header adapter. Passing anything else compiles and then fails at runtime while the list is laid out. The compiler should enforce this requirement instead.

The constructor takes a plain StickyHeaderAdapter and keeps it in mAdapter. Both hasHeader and onDrawOver then cast that field to RecyclerView.Adapter<?> to read getItemCount(). The file's header comment states the rule: the adapter must also be the RecyclerView.Adapter. Nothing in the types enforces that rule. Suppose someone passes a small object that only implements getHeaderId and getHeaderTitle. It compiles, and when not rendering inline, the first call to getItemOffsets goes through hasHeader and throws a ClassCastException. Passing the list adapter, as the vote screen does, works today only because its class extends RecyclerView.Adapter and implements the interface.

The clear way to express "an object that is both" is an intersection bound on a generic constructor: A extends RecyclerView.Adapter<?> & StickyHeaderAdapter. The constructor stores the argument twice, once as mAdapter for ids and titles and once in a RecyclerView.Adapter<?> field for counts, and both casts go away. I considered reading counts from parent.getAdapter() instead. hasHeader has no parent, so that would mean threading the RecyclerView through. It would also silently count whatever adapter the list holds, which could differ from the one supplying ids. Changing the mAdapter field's type is another option, but then every getHeaderId call would lean on the bound the same way. Two typed references say what each one is for.

The caller in the vote screen probably declares its field as VoteMainContentListAdater. In that case, inference picks that class for A and the existing constructor call compiles unchanged. That still has to be checked if the field turns out to be declared as the interface. The mAdapter field keeps its type, so getHeaderId and getHeaderTitle calls are untouched. The header comment describes the cast and has to be rewritten to describe the compile-time requirement.

Behaviour for valid adapters does not change. With ids 5, 5, 7 and an item count of 3, hasHeader(2) compares 7 with 5 and returns true, and hasHeader(3) returns false because 3 >= 3. Both results are the same as before, only without a cast. A test should pin down those results and check that an adapter implementing only the interface no longer compiles.

@@ -2,8 +2,9 @@
  * Draws group header bars over a RecyclerView, using an adapter that supplies header ids and
  * titles; a row starts a group when its id differs from the row before. getItemOffsets reserves
  * header space above each group's first row unless rendering inline. onDrawOver paints a bar for
- * the first visible child and for every visible group start. The adapter passed in must also be
- * the RecyclerView.Adapter, because item counts are read by casting it.
+ * the first visible child and for every visible group start. The constructor accepts only an
+ * adapter that is both a RecyclerView.Adapter and a StickyHeaderAdapter, since item counts come
+ * from that same adapter.
  */
 package com.ixlafen.wanzhuannaqu.widget.recyleview;
 
@@ -31,6 +32,8 @@
     }
 
     private final StickyHeaderAdapter mAdapter;
+    /** The same adapter as mAdapter, typed as the list adapter for item counts. */
+    private final RecyclerView.Adapter<?> mListAdapter;
     private final boolean mRenderInline;
     /**
      * Bar height, 32dp in pixels of the system display.
@@ -39,8 +42,10 @@
     private final Paint mBgPaint = new Paint();
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    public TakeAwayStickyHeaderDecoration(StickyHeaderAdapter adapter, boolean renderInline) {
+    public <A extends RecyclerView.Adapter<?> & StickyHeaderAdapter> TakeAwayStickyHeaderDecoration(
+            A adapter, boolean renderInline) {
         mAdapter = adapter;
+        mListAdapter = adapter;
         mRenderInline = renderInline;
         // Uses the system resources' density, because the constructor is given no context.
         float density = Resources.getSystem().getDisplayMetrics().density;
@@ -52,7 +57,7 @@
 
     /** 列表自带的加载更多等行（超出分组数据的位置）没有标题 */
     private boolean hasHeader(int position) {
-        if (position >= ((RecyclerView.Adapter<?>) mAdapter).getItemCount()) {
+        if (position >= mListAdapter.getItemCount()) {
             return false;
         }
         // Position 0 always starts a group; ids 5, 5, 7 give headers at positions 0 and 2.
@@ -77,7 +82,7 @@
             // The first visible child always gets a bar, which keeps the current group's title on
             // top; other children get one only if they start a group.
             if (position == RecyclerView.NO_POSITION || (i > 0 && !hasHeader(position))
-                    || position >= ((RecyclerView.Adapter<?>) mAdapter).getItemCount()) {
+                    || position >= mListAdapter.getItemCount()) {
                 continue;
             }
             // Without inline rendering, the bar sits in the gap reserved above the child.
